A stored list can only be read whole and written whole. A screen that wants to add one entry, or drop one, has to load every entry as an object of some class, change the copy in memory and save all of it again. That is clumsy, and any field in the saved data that the class does not declare is lost on the way. Callers should be able to append one entry to a stored list, or delete the entry at a given position, leaving the other entries' data alone. An invalid position must change nothing and be reported. Existing calls and saved data keep working.

The list half of this class has two operations. setDataList turns a complete list into a JSON array and stores it under "list" in the preferences file named by item_key, and getDataList parses that array and converts every element with classT. There is nothing in between, so changing one entry means running both over the whole list. That is how the sheep hybridization screen works: it pulls the stored beans into its own list and later saves that list back in full.

The awkward part is more than extra calls. The round trip passes every untouched entry through a Java class. Suppose the stored value is [{"id":1,"note":"x"}] and the class passed as classT declares only id. Reading gives an object with id 1, adding a second object with id 2 and saving gives [{"id":1},{"id":2}], and the note is gone although nobody meant to touch the first entry. Gson ignores members it has no field for, so the loss is silent. This can happen whenever a bean loses or renames a field between app versions.

The stored form already suggests the remedy. getDataList has a JsonArray in hand before it converts anything, and appending or deleting can be done on that array directly. So I add addToDataList, which converts only the new item with toJsonTree and appends it, and removeFromDataList, which drops one element by index. With the same stored value, appending an object with id 2 now gives [{"id":1,"note":"x"},{"id":2}]. For plain strings the outcome matches today's: ["A1","B2"] plus "C3" becomes ["A1","B2","C3"] either way, but the caller no longer needs to load the list or name a class.

I considered building both operations on top of getDataList and setDataList. That would be shorter, but it would keep the conversion of every entry, and with it the field loss, and it would force callers to pass a class merely to delete something. Deleting by equality with a given object is the other option. I reject it because it depends on each bean having a sensible equals, which I cannot assume. A position is what a list adapter usually has at hand, and it matches the order getDataList returns, since that method walks the array from start to end.

Four methods would now repeat the same file access and the same "list" literal, so I move that into two private helpers, readArray and writeJson, and name the key KEY_LIST. The value of the key stays "list", so lists already saved on a device are still found. setDataList still returns early for a null list and otherwise hands the same Gson text to writeJson, which stores it with commit as before. getDataList loops over readArray and converts each element exactly as it does now.

The empty case needs care when it moves. Today a missing or empty string makes getDataList return a new empty list. In the new form readArray answers with an empty JsonArray, the loop runs zero times, and the caller still receives a new empty list, not null. The same rule gives appending its natural start: with nothing stored, adding "A1" writes ["A1"]. A stored text that is not a JSON array still fails in the parser or in getAsJsonArray, and I leave that alone, because quietly replacing it would destroy data.

For removal, an index below zero or at or beyond the array's size returns false before anything is written. With ["A1","B2"] stored, index 2 returns false and leaves the text alone, while index 0 stores ["B2"] and returns true. Removing the only entry leaves an empty array, the same value that saving an empty list produces. A null item is appended as a JSON null, which is also how Gson writes a null inside a list today, and getDataList reads it back as null.

Two limits remain. Reading, changing and writing is not atomic, so two threads appending to the same key could lose one entry. The whole-list route has the same gap today, and these calls probably come from the main thread, so I do not add locking here. Also, JsonArray.remove with an index needs Gson 2.3 or later, and the version the build uses still has to be checked.

Tests should pin down appending to a missing list and to a filled one, the survival of a member the class does not know, removal at the first and last position, and the false result for -1 and for an index equal to the size with the stored text unchanged. One more should save with setDataList, append, and read back with getDataList, to hold the two routes to one format.

@@ -2,7 +2,8 @@
  * Persists single strings and lists in private SharedPreferences files, one file per tag or item
  * key. setTag and getTag use the tag as both file name and key. setDataList writes a list as a
  * Gson JSON array under the fixed key "list", and getDataList parses it back into objects of a
- * given class.
+ * given class. addToDataList and removeFromDataList change one entry of a stored list without
+ * converting the other entries to objects.
  */
 package com.bd.bdsax.util;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SharedPreferencesUtils {
+    // Key of the JSON array in every list file; saved data depends on it.
+    private static final String KEY_LIST = "list";
+
     /**
      * 保存一个标记
      *
@@ -53,11 +57,8 @@
         if (null == dataList){
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(item_key, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
-        String strJson = gson.toJson(dataList);
-        editor.putString( "list", strJson);
-        editor.commit();
+        writeJson(context, item_key, gson.toJson(dataList));
     }
 
     /**
@@ -66,16 +67,9 @@
      * @param item_key 自己定义的key
      */
     public static <T> List<T> getDataList(Context context,String item_key, Class<T> classT){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(item_key, Context.MODE_PRIVATE);
         List<T> dataList = new ArrayList<T>();
-        String strJson = sharedPreferences.getString( "list", null);
-        // A missing or empty value gives a new empty list rather than null.
-        if (TextUtils.isEmpty(strJson)){
-            return dataList;
-        }
         Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
-        for (JsonElement elem : array) {
+        for (JsonElement elem : readArray(context, item_key)) {
                 // Each element is converted on its own with classT because List<T> carries no
                 // element type at runtime for Gson to use.
                 dataList.add(gson.fromJson(elem, classT));
@@ -83,4 +77,48 @@
         return dataList;
     }
 
+    /**
+     * 向已保存的list末尾追加一条数据，没有保存过则新建
+     * @param item_key 自己定义的key
+     * @param item 要追加的数据
+     */
+    public static void addToDataList(Context context, String item_key, Object item){
+        Gson gson = new Gson();
+        JsonArray array = readArray(context, item_key);
+        array.add(gson.toJsonTree(item));
+        writeJson(context, item_key, gson.toJson(array));
+    }
+
+    /**
+     * 删除已保存的list中的一条数据
+     * @param item_key 自己定义的key
+     * @param index 要删除的下标，与getDataList返回的顺序一致
+     * @return 下标超出范围时返回false，已保存的数据不变
+     */
+    public static boolean removeFromDataList(Context context, String item_key, int index){
+        JsonArray array = readArray(context, item_key);
+        if (index < 0 || index >= array.size()){
+            return false;
+        }
+        array.remove(index);
+        writeJson(context, item_key, new Gson().toJson(array));
+        return true;
+    }
+
+    private static JsonArray readArray(Context context, String item_key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(item_key, Context.MODE_PRIVATE);
+        String strJson = sharedPreferences.getString(KEY_LIST, null);
+        // A missing or empty value counts as an empty list.
+        if (TextUtils.isEmpty(strJson)){
+            return new JsonArray();
+        }
+        return new JsonParser().parse(strJson).getAsJsonArray();
+    }
+
+    private static void writeJson(Context context, String item_key, String strJson){
+        SharedPreferences.Editor editor = context.getSharedPreferences(item_key, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LIST, strJson);
+        editor.commit();
+    }
+
 }
